The performance score in a peer ID is the sum of memory points and CPU points, and nothing outside the peer ID generator can learn how it came about. A score of 7000 can come from three different mixes of points, and a device whose memory could not be read looks like one with very little memory. Let callers ask the generator for the current device's readings, the points each one earned, the total, and the next memory and CPU levels that would earn more. A missing memory reading must be recognisable. Scores and peer IDs must stay exactly as they are.

The score is worked out in getPerformanceScore, which is private and returns a single Int. The function takes a memory reading and a core count, turns each into points through a when expression, adds the two, and returns only the sum. The readings and the separate points are local variables, so they are lost when the function returns. generatePeerId is then left with one number to format into the ID.

That sum cannot be taken apart again. The memory points are 5000, 4000, 3000, 2000, 1500, 1000 or 500, and the CPU points are 4000, 3000, 2000, 1000 or 500. A total of 7000 is therefore 5000 plus 2000, 4000 plus 3000, or 3000 plus 4000. Anyone who wants to explain why a device scores 7000 has to guess which of the three applies, or repeat the thresholds somewhere else and hope that they stay in step.

Two details make the guess harder. The integer division by 1024L * 1024L * 1024L drops the remainder, so a device that reports slightly under 8 GiB counts as 7 and gets 3000 points. Also, when the activity service is unavailable, totalMem stays 0 and the memory score falls to 500. That is the same value as a device which really has less than 2 GB. Both behaviours are noted in comments, but no caller can observe them at run time.

What I want is for the same calculation to hand out its parts. I turn getPerformanceScore into a public measurePerformance that returns a PerformanceBreakdown, and generatePeerId takes totalScore from it. There is then one calculation with two readers. A second, descriptive function beside the private one would be less intrusive, but it would repeat the tiers, and an explanation that drifts away from the real score is worse than none.

The breakdown holds the raw bytes, the whole GB that the points are based on, the core count, and the two scores. I keep both bytes and GB, because the difference between them is exactly what explains the case just under 8 GiB. totalScore is a computed property, so it cannot disagree with the two scores in the same object. It keeps the present limit of 0 to 9999, although the highest points, 5000 and 4000, only add up to 9000.

I also want the breakdown to say which level comes next, because "7 whole GB, and the next level starts at 8" is the actual answer to the question. A when expression can give the points for a reading, but it cannot be asked for its next threshold. I therefore move the thresholds into two lists, MEMORY_TIERS and CPU_TIERS, ordered from highest to lowest. The points come from the first entry that the reading reaches, which is the same order in which the when branches are tested today. The next level is the last entry that the reading does not reach.

The else branches become LOWEST_TIER_SCORE, which is 500 for both memory and CPU, as it is now. Every comparison stays inclusive: 8 GB gives 4000 points and 7 gives 3000, while 6 cores give 3000 and 5 give 2000. On the highest level no entry is out of reach, so the next level is null. I prefer null to repeating the current threshold, because a caller could otherwise show an improvement that does not exist.

For the missing reading I make totalMemoryBytes nullable and treat a total of 0 as no reading. A running device cannot have zero memory, so the value is unambiguous. This also covers a service that is present but leaves the MemoryInfo untouched, which checking only for a missing service would not. For the score, null still counts as 0 GB, so the memory points remain 500. The next memory level is then 2, which the property documentation has to mention, since it is counted from 0 and not from a measurement.

Take a device that reports 8053063680 bytes, which is 7.5 GiB, and has 8 cores. Under the present lines totalMemoryGB is 7, memoryScore is 3000, cpuScore is 4000, and the caller gets 7000 and nothing more. Under the new lines the total is again 7000, and the ID gets the same four digits. The breakdown also gives 8053063680 bytes, 7 GB, 8 cores, 3000 and 4000 points, 8 as the next memory level, and null as the next CPU level.

Now take a device with 4 cores and no activity service. Today it scores 500 plus 2000, so 2500, and a device with 1 GB and 4 cores also gets 2500. With the breakdown both still total 2500, but the first has null for totalMemoryBytes and the second has its real byte count. For both, the next memory level is 2 and the next CPU level is 6.

Each call to measurePerformance takes fresh readings. availableProcessors is allowed to change while a process runs, so the breakdown may not match an ID that was generated earlier. I do not store the breakdown at generation time, because generatePeerId returns a plain String and has no natural place to keep it. A caller who cares can compare totalScore with what extractPerformanceScore gives for the ID, and I say so in the documentation of measurePerformance.

I leave the PeerIdGenerator interface alone. Its functions deal with peer IDs, whereas this one describes the device, and a new abstract member would break any other implementation, probably including test doubles. The price is that a screen has to ask for PeerIdGeneratorImpl itself. The generated Hilt component already builds that class from a context and a key provider, and two signaling tests construct it with the same two arguments. Neither has to change, since the constructor takes nothing new.

The four-digit format is the part that must not move, because other peers read it. The smallest total is still 500 plus 500 and the largest is still 5000 plus 4000, so the comment in generatePeerId about 1000 to 9000 remains true, and so does the zero-padding below it. The only thing that changes there is where performanceScore comes from.

Tests should pin the boundaries first: memory at 1, 2, 3, 4, 6, 8 and 12 GB and one byte below each threshold, with totalMemoryGB, memoryScore and nextMemoryTierGB checked together. The core count comes from the runtime, so a test can compare cpuScore with the expected level for whatever availableProcessors returns. One case should have no activity service and expect null bytes with 500 memory points. A last case should generate an ID and check that extractPerformanceScore gives the totalScore of a breakdown taken in the same test.

@@ -14,6 +14,9 @@
 /**
  * Implementation of PeerIdGenerator for Android.
  * Generates and parses peer IDs in format: {userHash64}{perfScore4}-{instanceName64}{publicKey588}
+ *
+ * The performance score inside a peer ID is only a sum. [measurePerformance] gives the readings and
+ * the points behind it, for callers that have to explain the score.
  */
 @Singleton
 class PeerIdGeneratorImpl @Inject constructor(
@@ -28,11 +31,62 @@
         const val INSTANCE_NAME_LENGTH = 64
         const val PUBLIC_KEY_LENGTH = 588
         private const val SEPARATOR = "-"
+
+        /** Points for a memory size or CPU core count below the lowest tier. */
+        private const val LOWEST_TIER_SCORE = 500
+
+        /** Lowest whole GB of memory for each score, highest tier first. */
+        private val MEMORY_TIERS = listOf(
+            12L to 5000,  // Very high end (12GB+)
+            8L to 4000,   // High end (8GB+)
+            6L to 3000,   // Mid-high (6GB+)
+            4L to 2000,   // Mid-range (4GB+)
+            3L to 1500,   // Low-mid (3GB+)
+            2L to 1000    // Low (2GB+)
+        )
+
+        /** Lowest number of CPU cores for each score, highest tier first. */
+        private val CPU_TIERS = listOf(
+            8 to 4000,    // 8+ cores
+            6 to 3000,    // 6-7 cores
+            4 to 2000,    // 4-5 cores
+            2 to 1000     // 2-3 cores
+        )
+
         /**
          * Evaluates to 64 + 1 + 1 + 64 = 130: the user hash, at least one score digit, the
          * separator and the instance name, with no public key counted.
          */
         const val MIN_PEER_ID_LENGTH = USER_HASH_LENGTH + 1 + SEPARATOR.length + INSTANCE_NAME_LENGTH
+    }
+
+    /**
+     * What this device's performance score is made of: the readings taken from the system and the
+     * points each of them earned.
+     *
+     * @property totalMemoryBytes total memory reported by the system, or null if there was no
+     * reading. The memory then counts as 0 GB.
+     * @property totalMemoryGB whole GB that [memoryScore] is based on, with any remainder dropped.
+     * @property cpuCores number of processors available to the runtime.
+     * @property memoryScore points for memory, from 500 to 5000.
+     * @property cpuScore points for CPU cores, from 500 to 4000.
+     * @property nextMemoryTierGB whole GB at which [memoryScore] would next rise, or null on the
+     * highest tier. Without a memory reading it is counted from 0 GB.
+     * @property nextCpuTierCores core count at which [cpuScore] would next rise, or null on the
+     * highest tier.
+     */
+    data class PerformanceBreakdown(
+        val totalMemoryBytes: Long?,
+        val totalMemoryGB: Long,
+        val cpuCores: Int,
+        val memoryScore: Int,
+        val cpuScore: Int,
+        val nextMemoryTierGB: Long?,
+        val nextCpuTierCores: Int?
+    ) {
+        /** The score that goes into a peer ID (capped at 9999 for 4-digit format). */
+        val totalScore: Int
+            get() = (memoryScore + cpuScore).coerceIn(0, 9999)
     }
 
     override fun generatePeerId(
@@ -57,7 +111,7 @@
         }
 
         // Performance score is zero-padded to at least 4 digits
-        val performanceScore = getPerformanceScore()
+        val performanceScore = measurePerformance().totalScore
         // The sum ranges from 1000 (500 + 500) to 9000 (5000 + 4000), so this string is always
         // four digits and the separator always sits at index 68.
         val perfScoreString = performanceScore.toString().padStart(4, '0')
@@ -92,16 +146,23 @@
         return PeerIdFormat.isValidPeerId(peerId)
     }
 
-    private fun getPerformanceScore(): Int {
+    /**
+     * Measures this device and returns its performance score together with everything behind it.
+     *
+     * Readings are taken anew on every call, so a peer ID generated earlier can hold another score.
+     * [extractPerformanceScore] gives the one it holds.
+     */
+    fun measurePerformance(): PerformanceBreakdown {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? android.app.ActivityManager
         // Get total memory in GB
         val memoryInfo = android.app.ActivityManager.MemoryInfo()
         // If the service is unavailable, totalMem stays 0 and the memory score falls to 500.
         activityManager?.getMemoryInfo(memoryInfo)
-        val totalMemoryBytes: Long = memoryInfo.totalMem
+        // A total of 0 means there was no reading, not a device without memory.
+        val totalMemoryBytes: Long? = memoryInfo.totalMem.takeIf { it > 0L }
         // Integer division truncates, so a device reporting slightly under 8 GiB counts as 7 and
         // scores 3000, not 4000.
-        val totalMemoryGB: Long = totalMemoryBytes / (1024L * 1024L * 1024L) // Convert to GB
+        val totalMemoryGB: Long = (totalMemoryBytes ?: 0L) / (1024L * 1024L * 1024L) // Convert to GB
         
         // Get CPU core count
         val cpuCores: Int = Runtime.getRuntime().availableProcessors()
@@ -110,28 +171,26 @@
         // Higher performance = higher score
         // Memory: 5000/4000/3000/2000/1500/1000/500
         // CPU cores: 4000/3000/2000/1000/500
-        val memoryScore: Int = when {
-            totalMemoryGB >= 12L -> 5000  // Very high end (12GB+)
-            totalMemoryGB >= 8L -> 4000   // High end (8GB+)
-            totalMemoryGB >= 6L -> 3000   // Mid-high (6GB+)
-            totalMemoryGB >= 4L -> 2000   // Mid-range (4GB+)
-            totalMemoryGB >= 3L -> 1500   // Low-mid (3GB+)
-            totalMemoryGB >= 2L -> 1000   // Low (2GB+)
-            else -> 500                    // Very low (<2GB)
-        }
-        
-        val cpuScore: Int = when {
-            cpuCores >= 8 -> 4000         // 8+ cores
-            cpuCores >= 6 -> 3000         // 6-7 cores
-            cpuCores >= 4 -> 2000         // 4-5 cores
-            cpuCores >= 2 -> 1000         // 2-3 cores
-            else -> 500                    // 1 core (very old device)
-        }
-        
-        // Calculate total score (capped at 9999 for 4-digit format)
-        val totalScore = (memoryScore + cpuScore).coerceIn(0, 9999)
-        
-        return totalScore.toInt()
+        val memoryScore: Int = MEMORY_TIERS
+            .firstOrNull { (minimumGB, _) -> totalMemoryGB >= minimumGB }?.second ?: LOWEST_TIER_SCORE
+        val cpuScore: Int = CPU_TIERS
+            .firstOrNull { (minimumCores, _) -> cpuCores >= minimumCores }?.second ?: LOWEST_TIER_SCORE
+
+        // Tiers run from high to low, so the last one out of reach is the next one up
+        val nextMemoryTierGB: Long? = MEMORY_TIERS
+            .lastOrNull { (minimumGB, _) -> totalMemoryGB < minimumGB }?.first
+        val nextCpuTierCores: Int? = CPU_TIERS
+            .lastOrNull { (minimumCores, _) -> cpuCores < minimumCores }?.first
+
+        return PerformanceBreakdown(
+            totalMemoryBytes = totalMemoryBytes,
+            totalMemoryGB = totalMemoryGB,
+            cpuCores = cpuCores,
+            memoryScore = memoryScore,
+            cpuScore = cpuScore,
+            nextMemoryTierGB = nextMemoryTierGB,
+            nextCpuTierCores = nextCpuTierCores
+        )
     }
 
     /**
